The speed-acceleration tip only re-checks whether acceleration is running when it is first set up and when some activity resumes. If acceleration starts or stops while the floating menu stays on screen, the tip and its "已开启" status label stay wrong until the user leaves and comes back to an activity. The tip should keep itself current while it is shown: catch up at once when its window becomes visible, re-check every few seconds while it stays visible, and stop checking when it is hidden or detached. Because these checks run often, only actual state changes should be logged.

Today the tip's visibility comes from a single private method, updateVisibility, which asks SpeedAccHelper.isRunning and sets the view to VISIBLE or INVISIBLE. It is called in exactly two situations: once in init, right after the view is added, and from the ActivityLifecycleAdapter registered in init whenever any activity resumes. Nothing else refreshes it. getStatusText only reflects the current view visibility, so the "已开启" label is exactly as stale as the last of those two events.

That gap matters because the floating menu is a long-lived overlay. The accelerator can be switched on or off while one activity stays in the foreground, for example from the menu itself, and no resume happens. Say acceleration is running when init is called, so the tip becomes VISIBLE and getStatusText returns "已开启". If acceleration then stops and the user keeps interacting with the same activity, updateVisibility never runs again. The tip stays visible and the label still says "已开启" until the user returns to the app from the background or opens another activity. The reverse case fails the same way: acceleration starting later leaves the tip INVISIBLE and the label "".

One alternative is to have getStatusText call SpeedAccHelper.isRunning itself. That would fix the label but not the visible tip, and it would split the two. The file is built so the label follows the view, and the caller's test relies on reading status through getStatusText after the tip has been refreshed. I want to keep a single source of truth and simply refresh that source more often. Another option would be some change notification from SpeedAccHelper. Nothing in this class suggests such a hook exists, so I only use what the class already calls: isRunning.

So the tip polls, but only while it can be seen. I add a Runnable field that calls updateVisibility and then reschedules itself, and a scheduleRefresh helper. The helper first removes any pending copy with removeCallbacks, so there is never more than one in the queue. It then posts the runnable with postDelayed after REFRESH_INTERVAL_MS, which I set to 3000 ms. It posts only when three things hold: init has run, the view is attached to a window, and that window is visible. For the init check I reuse resumeCallback != null as the marker, the same field onAttachedToWindow already tests. That matters because init calls parentView.addView before it creates the callback. If the parent is already attached, onAttachedToWindow fires during addView, and at that moment polling must not start. init itself calls scheduleRefresh right after registering the callback.

Attachment and window visibility are tracked in two boolean fields, not queried with getWindowVisibility. Their values are then exactly what the view has been told through its own callbacks. onAttachedToWindow sets attachedToWindow and calls scheduleRefresh after re-registering the resume callback. onDetachedFromWindow clears both flags and removes the pending runnable before calling super, next to the existing unregister. A new onWindowVisibilityChanged override records whether the window is VISIBLE. When it becomes visible and init has run, it calls updateVisibility at once, so reopening the menu never shows a stale tip even briefly, and then calls scheduleRefresh. When the window becomes hidden it removes the runnable. Attaching also dispatches a window-visibility change, so a tip attached into a visible window is refreshed and starts polling through that path.

Polling every three seconds would flood the log, since updateVisibility logs "speedAccRunning= " on every call. I change it to compute the target visibility first and return early when it matches getVisibility(). The debug line and setVisibility then run only on a real change. One side effect: the very first check in init, with acceleration off, no longer logs, because the view already starts INVISIBLE. The task asks for exactly this, and nothing else in the class reads the log. The INVISIBLE-instead-of-GONE choice and its comment stay as they are.

Two comments become false and need mending. The class header says visibility is checked on init and on every resume. It now also mentions the window becoming visible and the periodic check, and when that check stops. The getStatusText comment says the label is accurate only as of the last init or resume. It now lists all the refresh points. The comment in init about checking again on every resume is still true and stays.

Edge cases. If setParentView was never called, the view is never added, attachedToWindow stays false, and no runnable is ever posted. The resume callback is still registered as before. If init is called twice, the callback is replaced as before, and scheduleRefresh's removeCallbacks keeps a single pending refresh. After detach, the runnable is removed and cannot repost itself, because scheduleRefresh sees attachedToWindow false. A refresh already running when the window hides is also harmless: it reposts only if the window is still visible. Everything here runs on the view's own handler, so updateVisibility stays on the UI thread just as the resume path does.

Callers are unaffected. FloatingIconController constructs the tip, calls setParentView with the item's status view, then init, and that sequence works unchanged. No public signature changes, and getStatusText still returns "" or "已开启" from the same visibility. The floating-icon test reads the first child of the status view and checks both labels. It should still pass, since the extra delayed refresh probably only runs if the test advances the main looper's clock, and it then asks SpeedAccHelper the same question.

Worked example under the new code. The menu is open in a visible window and acceleration is running, so the tip is VISIBLE with label "已开启". Acceleration stops. Within at most 3000 ms the runnable fires, updateVisibility sees false, logs once, and sets INVISIBLE, so getStatusText now returns "". Before, that happened only on the next activity resume. Second example: the menu window is hidden with acceleration off and the tip INVISIBLE, and polling stops. Acceleration is turned on, the window is shown again, and onWindowVisibilityChanged(VISIBLE) refreshes at once. The tip is VISIBLE with "已开启" before the first frame shows, and polling resumes.

A test should pin down three things. First, after init on an attached, visible tip, changing SpeedAccHelper's result and advancing the main looper by the interval flips getStatusText. Second, after detaching, advancing the clock changes nothing. Third, a window visibility change to VISIBLE refreshes immediately without waiting for the interval.

@@ -1,9 +1,10 @@
 /*
- * Menu-item tip that is visible only while SpeedAccHelper reports it running, checked on init and
- * again on every activity resume. It starts INVISIBLE. init adds it to the parent given through
- * setParentView, so that call must come first. The resume callback is registered in init, dropped
- * on detach and registered again on attach. getStatusText returns a label only while the tip is
- * visible.
+ * Menu-item tip that is visible only while SpeedAccHelper reports it running, checked on init, on
+ * every activity resume, whenever its window becomes visible, and periodically while it sits in a
+ * visible window. It starts INVISIBLE. init adds it to the parent given through setParentView, so
+ * that call must come first. The resume callback is registered in init, dropped on detach and
+ * registered again on attach; the periodic check stops on detach or when the window is hidden.
+ * getStatusText returns a label only while the tip is visible.
  */
 package com.tencent.ysdk.shell;
 
@@ -55,26 +56,70 @@
 			}
 		};
 		FrameworkContext.getInstance().getApplication().registerActivityLifecycleCallbacks(resumeCallback);
+		scheduleRefresh();
 	}
 
 	private ActivityLifecycleAdapter resumeCallback;
 
+	// How often the running state is checked again while the tip sits in a visible window.
+	private static final long REFRESH_INTERVAL_MS = 3000L;
+
+	private boolean attachedToWindow;
+
+	private boolean windowVisible;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateVisibility();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Unregistered first so re-attaching never leaves the same callback registered twice.
 		if (resumeCallback != null) {
 			FrameworkContext.getInstance().getApplication().unregisterActivityLifecycleCallbacks(resumeCallback);
 			FrameworkContext.getInstance().getApplication().registerActivityLifecycleCallbacks(resumeCallback);
 		}
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		windowVisible = false;
+		removeCallbacks(refreshRunnable);
 		if (resumeCallback != null) {
 			FrameworkContext.getInstance().getApplication().unregisterActivityLifecycleCallbacks(resumeCallback);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			// Bring the tip up to date at once when the menu comes back on screen.
+			if (resumeCallback != null) {
+				updateVisibility();
+			}
+			scheduleRefresh();
+		} else {
+			removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		// Only an initialised tip in a visible window keeps checking; detach or a hidden window stops it.
+		if (resumeCallback != null && attachedToWindow && windowVisible) {
+			postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	public ViewGroup parentView;
@@ -86,15 +131,20 @@
 
 	private void updateVisibility() {
 		boolean speedAccRunning = SpeedAccHelper.isRunning(getContext().getApplicationContext());
+		int visibility = speedAccRunning ? View.VISIBLE : View.INVISIBLE;
+		// The periodic check runs often, so only a change of state is logged and applied.
+		if (visibility == getVisibility()) {
+			return;
+		}
 		Logger2.debug("YSDK", "speedAccRunning= " + speedAccRunning);
 		// INVISIBLE keeps the view's space in the layout, unlike GONE.
-		setVisibility(speedAccRunning ? View.VISIBLE : View.INVISIBLE);
+		setVisibility(visibility);
 	}
 
 	@Override
 	public String getStatusText() {
-		// Follows whatever updateVisibility last set, so the label is accurate only as of the last
-		// init or resume.
+		// Follows whatever updateVisibility last set, so the label is accurate as of the last init,
+		// resume, window becoming visible or periodic refresh.
 		if (getVisibility() == View.VISIBLE) {
 			return "已开启";
 		}
